When the checkbox row is misused or set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens if the base row never created the holder the checkbox goes into, or if the checkbox methods run before the row finishes constructing, for example from the base class constructor. The failure should name what went wrong and which call triggered it, so the mistake can be found from the stack trace alone. Correct use must behave exactly as it does today.

The row's whole job depends on two things existing: the extra-control holder `_layoutAdditionalButton`, which `init` uses right away, and the `_checkbox` that `init` creates and puts into it. The first thing `init` does is call `setVisibility` on the holder without checking it. The public methods `setOnCheckedChangeListener`, `setChecked` and `isChecked` all dereference `_checkbox` directly.

Both paths can break, and the result is hard to read. The holder is probably a field the base class fills in when it inflates or builds its layout. If that layout loses the holder, or the base class only creates it in some constructors, `init` dies on its first line. The same is true for `_checkbox`. It is only assigned at the end of our own constructor, after `super(...)` has returned. Anything that reaches `setChecked`, `isChecked` or `setOnCheckedChangeListener` earlier gets a null dereference. That includes code running inside the base class constructor, or a subclass that overrides something the base calls during construction. In every case the report is a NullPointerException on a null object reference. It points at the line but not at the cause.

The fix is to turn these into IllegalStateExceptions with messages that explain themselves. For the holder, `init` checks for null first and throws a message saying the checkbox cannot be placed because the base class's extra-control holder was not created, and that the base layout should be checked. For the checkbox, I want one small private helper that takes the name of the calling method. It returns `_checkbox` when it exists and otherwise throws. The message names that method and says the checkbox is only available once the constructor has finished. The three public methods go through this helper instead of touching the field.

I considered making `isChecked` return false and `setChecked` do nothing before the checkbox exists. That would hide exactly the kind of ordering bug this change is meant to surface. A caller's state would also be lost with no trace. Failing loudly with a clear message is better. An exception is already thrown today in these cases, so no working caller can depend on the old behaviour. Only the exception type and its message change.

The click listener that `init` installs still uses `_checkbox` directly. That is fine: it is created after the checkbox is assigned, so the field cannot be null by then. Routing it through the helper would only add noise. `toggle` stays as it is, since it touches nothing that can be null. The tint block and the layout parameters do not change either.

Correct use behaves the same. With the holder present and the row fully constructed, `setChecked(true)` followed by `isChecked()` still returns true. A listener set through `setOnCheckedChangeListener` still lands on the inner checkbox and is followed by `invalidate()`. Take an early call to `isChecked()` before `_checkbox` is assigned. Today it throws a NullPointerException about invoking a method on a null object reference. With the helper it throws an IllegalStateException beginning "isChecked was called on DescriptiveCheckboxButton before its checkbox was created". Now take a base layout without the holder. Today construction fails at the `setVisibility` call in `init`. Afterwards it fails with "DescriptiveCheckboxButton cannot place its checkbox: the extra-control holder of DescriptiveButton was not created."

The header comment describes what `init` does and that `setChecked` and `isChecked` act on the checkbox. It is still true, but it should mention the new failure mode. Otherwise a reader of the class summary would not expect construction to throw IllegalStateException. I will add one sentence there.

A test should build the row normally and check that `setChecked`/`isChecked` round-trip and that a registered listener fires on a row click, which pins down the unchanged path. A subclass test can call `isChecked` from a point before our constructor body runs, such as an override the base constructor invokes. It should assert an IllegalStateException whose message starts with the method name. If the base class can be made to skip creating the holder, a third case should assert the holder message from construction.

@@ -2,7 +2,9 @@
  * Turns the descriptive row into a checkable item: init() puts an AppCompat checkbox into the base
  * class's extra-control holder, and a click anywhere on the row flips it. setChecked and isChecked
  * act on that checkbox, so its state is the row's state. A listener given through
- * setOnCheckedChangeListener hears both row clicks and direct taps on the box.
+ * setOnCheckedChangeListener hears both row clicks and direct taps on the box. If the base class
+ * did not create the holder, or the checkbox methods run before construction has finished, an
+ * IllegalStateException names the problem instead of a bare NullPointerException.
  */
 package com.lanvinix.smart.house.customusercontrols;
 
@@ -22,7 +24,7 @@
 
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener)
     {
-        _checkbox.setOnCheckedChangeListener(listener);
+        requireCheckbox("setOnCheckedChangeListener").setOnCheckedChangeListener(listener);
         invalidate();
     }
 
@@ -38,6 +40,11 @@
 
     private void init(Context context)
     {
+        if (_layoutAdditionalButton == null) {
+            throw new IllegalStateException("DescriptiveCheckboxButton cannot place its checkbox: "
+                    + "the extra-control holder of DescriptiveButton was not created. "
+                    + "Check that the base layout still contains the additional button holder.");
+        }
         _layoutAdditionalButton.setVisibility(VISIBLE);
 
         // 10 dp converted to pixels and rounded to nearest. Density 2.0 gives 20.5, so 20; density
@@ -72,12 +79,27 @@
     @Override
     public void setChecked(boolean checked)
     {
-        _checkbox.setChecked(checked);
+        requireCheckbox("setChecked").setChecked(checked);
     }
 
     @Override
     public boolean isChecked()
     {
-        return _checkbox.isChecked();
+        return requireCheckbox("isChecked").isChecked();
+    }
+
+    /*
+     * Returns the row's checkbox, or fails with a message naming the call when the checkbox does
+     * not exist yet. That happens when the call runs before init(), for example from the
+     * DescriptiveButton constructor, where a bare NullPointerException would not say why.
+     */
+    private AppCompatCheckBox requireCheckbox(String caller)
+    {
+        if (_checkbox == null) {
+            throw new IllegalStateException(caller + " was called on DescriptiveCheckboxButton before "
+                    + "its checkbox was created; the checkbox is only available once the "
+                    + "constructor has finished.");
+        }
+        return _checkbox;
     }
 }
